When the camera is set up, the choice between a 4:3 and a 16:9 target ratio divides the window's long side by its short side. If the activity's window reports no width or no height, which can happen before it has been laid out, that division is by zero. The pick then depends on whether the result happens to be NaN or infinite rather than on the screen. Setup should still choose a ratio that matches the device's shape in that case, and should settle on a fixed default when no usable size exists at all.

In the default branch of run(), the fragment's camera setup takes the bounds of the activity's current window from the metrics calculator and copies them into a Rect. It then computes ratio as Math.max(width, height) divided by Math.min(width, height), cast to double. aspectRatio becomes 0 (4:3) when ratio is at least as close to 1.3333333333333333 as to 1.7777777777777777, and 1 (16:9) otherwise. That value goes into the preview, capture and analysis configs through aspectRatioOption, so every use case depends on it.

The weak spot is the divisor. Nothing checks that the window has a positive short side. Because the division is in double arithmetic it does not throw, and the branch silently picks a ratio. For a 0x0 window, 0.0/0.0 is NaN. Both Math.abs terms are NaN, the <= comparison is false, and aspectRatio becomes 1. For a window of 1080x0, the ratio is Infinity. Both distances are Infinity, Infinity <= Infinity is true, and aspectRatio becomes 0. So a degenerate window gives 16:9 in one case and 4:3 in the other, and neither result comes from the screen. Rect.width() can also be negative if the bounds are inverted, and that gives a negative ratio, which lands on 4:3 for no real reason.

I want a degenerate window to fall back to something that still describes the device. The preview already uses the display reached through binding.previewView.getDisplay() for its rotation. Its real size, from Display.getRealSize with a Point, is the natural stand-in, because the window normally fills some part of that display. So when Math.min(width, height) is zero or below, I take width and height from the display instead. If even that yields nothing usable, I skip the division and use 4:3. That matches the existing tie-break, which already favours 4:3.

I considered changing the ratio formula, for example by guarding only the NaN case. That would still leave Infinity and negative values deciding the ratio arbitrarily. I also considered asking the activity's window manager for a display. The preview view's display is already in use in this branch, so it adds no new dependency and refers to the same screen the rotation comes from.

To reach the display before the ratio is computed, the binding lookup with its throwUninitialized check has to come first. Nothing between the old position and the new one has side effects: only the pure arithmetic sits in between. A missing binding therefore still fails with the same uninitialized error before anything is configured. I keep the Display in a local and read the rotation from it, so the display is fetched once. getDisplay() can still return null when the view is detached. That risk is the same as today, because the old line already called getRotation() on it directly, and I leave that behaviour unchanged. The new code needs imports for android.graphics.Point and android.view.Display, both platform classes.

For normal windows nothing changes. A 1080x2400 window still gives a ratio of about 2.22 and aspectRatio 1, and a 1440x1080 window gives 1.33 and aspectRatio 0. The display is never measured in those cases, because the guard only fires when the short side is not positive. The comments about long side over short side, the 1080x2400 example and ties going to 4:3 stay accurate. I move them inside the branch that now does the division, and add a note on what 0 and 1 mean next to the declaration.

With the change, a 0x0 window on a 1080x2400 display measures the display, gets 2.22 and chooses 16:9 instead of the accidental NaN result. A 1080x0 window on the same display also gets 16:9 instead of the Infinity-driven 4:3. If both the window and getRealSize report zero, aspectRatio is 0 and no division happens.

A test should pin down four things. First, with normal bounds the chosen ratio is unchanged and getRealSize is not called. Second, with a zero-height or zero-width window the choice follows a stubbed display size, such as 1080x2400 giving 1 and 1440x1080 giving 0. Third, when both sizes are zero the result is 0. Fourth, a null fragmentCameraBinding still raises the uninitialized error, with no use case having been built.

@@ -10,8 +10,10 @@
  */
 package app.dispatch;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.Display;
 
 import app.camera.AnalysisCallback;
 import app.camera.CameraFragment;
@@ -261,27 +263,41 @@
                     WindowRect bounds = metricsCalculator.a(activity).a;
                     Objects.requireNonNull(bounds);
                     Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    int width = rect.width();
-                    int height = rect.height();
-                    // Long side over short side, so portrait and landscape give the same value;
-                    // 1080x2400 gives about 2.22, nearer 1.78 than 1.33, so aspectRatio becomes 1.
-                    double ratio = (double) Math.max(width, height) / Math.min(width, height);
-                    // Pick whichever of 4:3 and 16:9 lies closer to the window's ratio.
-                    int aspectRatio;
-                    if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
-                        // 0 stands for the 4:3 choice and 1 for 16:9; ties go to 4:3.
-                        aspectRatio = 0;
-                    } else {
-                        aspectRatio = 1;
-                    }
                     CameraPreviewBinding binding = cameraFragment.fragmentCameraBinding;
                     if (binding == null) {
                         NullChecks.throwUninitialized("fragmentCameraBinding");
                         throw null;
                     }
+                    Display display = binding.previewView.getDisplay();
+                    int width = rect.width();
+                    int height = rect.height();
+                    // An empty window, with no width or no height, says nothing about the screen's
+                    // shape, so the full size of the preview's display is measured instead.
+                    if (Math.min(width, height) <= 0) {
+                        Point displaySize = new Point();
+                        display.getRealSize(displaySize);
+                        width = displaySize.x;
+                        height = displaySize.y;
+                    }
+                    // 0 stands for the 4:3 choice and 1 for 16:9.
+                    int aspectRatio;
+                    if (Math.min(width, height) <= 0) {
+                        // With no usable size at all, keep to 4:3 instead of dividing by zero.
+                        aspectRatio = 0;
+                    } else {
+                        // Long side over short side, so portrait and landscape give the same value;
+                        // 1080x2400 gives about 2.22, nearer 1.78 than 1.33, so aspectRatio becomes 1.
+                        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+                        // Pick whichever of 4:3 and 16:9 lies closer to the ratio; ties go to 4:3.
+                        if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
+                            aspectRatio = 0;
+                        } else {
+                            aspectRatio = 1;
+                        }
+                    }
                     // The display rotation and the aspect ratio chosen above are set on the
                     // preview, capture and analysis configs alike.
-                    int rotation = binding.previewView.getDisplay().getRotation();
+                    int rotation = display.getRotation();
                     LinkedHashSet<LensFilter> filters = new LinkedHashSet<>();
                     int lensFacing = cameraFragment.lensFacing;
                     // The selector filters only on the lens facing chosen above.
